StatusMessage3 has no API for its two optional fields beyond the raw public fields. To set `mode` properly, a caller has to know to OR 0x2 into `presenceBits`. If they forget, the value is silently left out of the encoding. Nothing lets a caller ask whether a field is present, unset one, reset the whole message for reuse, or decode a byte array in one call.

Nothing stops code from storing a mode the decoder would never accept. I want a small, safe API that keeps value and presence bit together, enforces the same mode rule as decoding, and supports reset and parsing. The existing public fields must keep working.

The message carries two optional fields, `flag` and `mode`, and their presence is kept in `presenceBits`: bit 0x1 for `flag`, 0x2 for `mode`. Both `writeTo` and `computeSerializedSize` look only at those bits. The stored values matter only once the bit is set. Today the only way to populate the message by hand is to assign the public fields and flip the bits yourself.

That is easy to get wrong. If a caller writes `msg.mode = 1` and stops there, the bit stays clear. `writeTo` skips field 2 and `computeSerializedSize` adds nothing for it, so the message goes out as if the mode were never set. The reverse mistake is just as quiet: clearing a bit without resetting the value leaves stale data behind that reappears if the bit is set again.

The decoder also has a rule that manual assignment skips. `mergeFrom` accepts only modes 0, 1 and 2; anything else is read and thrown away. A caller assigning `mode = 3` and setting the bit produces an encoding this class itself would refuse to load back.

I will add accessors that pair value and bit. `hasFlag`, `setFlag` and `clearFlag` work on bit 0x1, and `hasMode`, `setMode` and `clearMode` work on bit 0x2. The setters set the bit. The clear methods put the value back to its default and mask the bit off with `&= ~0x1` or `&= ~0x2`. Setters and clears return `this` so calls can be chained. The public fields and `presenceBits` stay as they are, so existing code that writes them directly keeps compiling and behaves as before.

The accepted mode set should live in one place. I will put it in a public static `isKnownMode` that returns true for 0, 1 and 2, and have both `mergeFrom` and `setMode` use it. The condition in `mergeFrom` becomes `!isKnownMode(value)`, which is the exact negation of the old three-way inequality, so decoding is unchanged. I will widen the comment there to say `setMode` accepts the same set.

`setMode` with any other value throws `IllegalArgumentException` reading "Unknown mode: " plus the value, and leaves the message untouched. An alternative is to silently ignore the bad value the way `mergeFrom` does. For wire input that is reasonable, but in a setter a caller's mistake should surface at once rather than vanish.

For reuse I will add `clear()`, which resets `presenceBits`, both fields, `unknownFieldData` and `cachedSize` to the values the constructor assigns today, and returns `this`. The constructor then just calls `clear()`. A fresh instance therefore starts in exactly the same state as now, and the reset logic cannot drift from construction. The class is final, so calling `clear()` from the constructor is safe.

I will also add a static `parseFrom(byte[])` that builds a fresh instance and hands it to the nano library's `MessageNano.mergeFrom`. That helper throws `InvalidProtocolBufferNanoException`, so the file needs that import. Through this path the decoding rules are the ones `mergeFrom` already applies.

Some concrete cases:
- The bytes 0x08 0x01 give `hasFlag()` true, `flag` true and `hasMode()` false.
- The bytes 0x10 0x03 give `mode` 0 and `hasMode()` false, because 3 is read and discarded, just as the comment in `mergeFrom` says.
- For a new message, `setMode(1)` now makes `writeTo` emit 0x10 0x01 and `computeSerializedSize` report two bytes. Today the equivalent `mode = 1` without the bit encodes as nothing.
- `setMode(3)` throws, and `mode` remains 0.
- After `setFlag(true).clearFlag()`, the flag is gone from the output and `flag` is false again.

The comment in `computeSerializedSize` about passing `false` for the bool size stays true, since the encoding itself is untouched.

Tests should pin down several things. Each setter sets its own bit and no other. Each clear method restores the default and drops only its bit. `clear()` leaves `presenceBits` at 0 and `cachedSize` at -1. `setMode` rejects -1 and 3 but accepts 0, 1 and 2. A round trip from `setMode(2)` through `MessageNano.toByteArray` and `parseFrom` yields `hasMode()` true and `mode` 2. Parsing 0x10 0x03 still leaves the mode absent.

@@ -8,6 +8,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -17,12 +18,57 @@
     public boolean flag;
     public int mode;
 
+    // The modes that mergeFrom takes from the wire and setMode accepts.
+    public static boolean isKnownMode(final int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
+
     public StatusMessage3() {
+        this.clear();
+    }
+
+    public final StatusMessage3 clear() {
         this.presenceBits = 0;
         this.flag = false;
         this.mode = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasFlag() {
+        return (this.presenceBits & 0x1) != 0;
+    }
+
+    public final StatusMessage3 setFlag(final boolean value) {
+        this.flag = value;
+        this.presenceBits |= 0x1;
+        return this;
+    }
+
+    public final StatusMessage3 clearFlag() {
+        this.flag = false;
+        this.presenceBits &= ~0x1;
+        return this;
+    }
+
+    public final boolean hasMode() {
+        return (this.presenceBits & 0x2) != 0;
+    }
+
+    public final StatusMessage3 setMode(final int value) {
+        if (!isKnownMode(value)) {
+            throw new IllegalArgumentException("Unknown mode: " + value);
+        }
+        this.mode = value;
+        this.presenceBits |= 0x2;
+        return this;
+    }
+
+    public final StatusMessage3 clearMode() {
+        this.mode = 0;
+        this.presenceBits &= ~0x2;
+        return this;
     }
 
     @Override
@@ -54,9 +100,10 @@
             }
             else if (tag == 16) {
                 final int value = reader.readInt32();
-                // Only modes 0, 1 and 2 are taken. A value such as 3 is read and discarded,
-                // leaving mode and its bit unchanged, and it is not stored as an unknown field.
-                if (value != 0 && value != 1 && value != 2) {
+                // Only modes 0, 1 and 2 are taken, the same set setMode accepts. A value such as 3
+                // is read and discarded, leaving mode and its bit unchanged, and it is not stored
+                // as an unknown field.
+                if (!isKnownMode(value)) {
                     continue;
                 }
                 this.mode = value;
@@ -82,4 +129,8 @@
         }
         super.writeTo(writer);
     }
+
+    public static StatusMessage3 parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new StatusMessage3(), data);
+    }
 }
